The gift panel's exp bar test follows one path only: a level 2 user with 150 exp picks a rose and sends it. A bar that always opens a quarter full would pass the opening check, and so would a panel that already counts a gift's exp when it is merely picked, since nothing looks at the user's exp between the pick and the send. Cover a user further along in the same level, through opening, picking and sending, and cover a gift that is picked but never sent. Keep every present check on the existing path.

The test signs in as 10002 with level 2 and 150 exp, opens the gift panel, waits for the bar to fill a quarter of its width, picks the rose, checks the preview and sends it. It ends by waiting for 160 exp and for the bar to fill 60 / 200. Each of these is a sound check, but they form one chain from one starting value, and that leaves two kinds of fault unseen.

The first concerns the opening progress. The only opening value ever compared is 0.25f, for 150 exp. Suppose the bar ignored the stored exp on opening and always drew a quarter; the opening assertion would still hold, and the later wait for 160 could be met by a redraw after the gift is sent. One sample cannot tell a computed quarter from a fixed one, so a second starting value in the same level is what separates them.

The second concerns the moment between picking and sending. After the pick, the test looks at the preview's visibility and width, then goes straight to the send button. Neither the user's exp nor the bar's own progress is read in between. A panel that added the 10 exp on the pick and nothing on the send would reach 160 just the same, and the final wait would accept it. The class comment treats preview and adding as separate steps, so the test ought to hold them apart.

I want 250 as the second starting value. Level 2 runs from 100 to 300 according to the class comment, so 250 is three quarters of the way, and 0.75f is exact in floating point just as 0.25f is. It also leaves room for the rose: 260 is still below 300, so no level change gets mixed in. Crossing into level 3 would be an interesting case, but what the bar should show then depends on that level's range, which the class comment does not give, and I would rather not guess it.

Take a bar parent 400 pixels wide. At 150 exp the progress view must be 100 wide, which is all that the opening check covers today. With 250 exp the new case demands 300, so a bar stuck on a quarter fails there. After the send, 150 becomes 160 and the width must be 120, as now; 250 becomes 260, and 160 * 1.0f / 200 gives 320. For the gift that is only picked, the exp must still read 150 and the progress view must still be 100 wide while the preview is showing.

Writing these cases out in full would mean three copies of the server start, the login, the settings request, the room and the search for the rose. Instead I split the existing body where it already falls into steps. openPanel takes the exp and the part of the bar expected for it, and does everything up to the opening check. pickRose holds the pick together with its preview checks, and sendPicked presses the send button. The tests then read as short sequences, and the preview checks run in all three.

I pass the expected part to openPanel as a literal and do not derive it from the exp. A helper computing (exp - 100) / 200 would be shorter at the call, but it would repeat the arithmetic that the bar presumably does itself, and the reader would lose the plain statement that 150 is a quarter and 250 three quarters. The comments beside the calls keep that statement. For 260 I follow the form already used for 160, a product with 1.0f divided by 200, so that rounding to whole pixels is treated alike.

The panel and the bar become fields next to room, because all three steps and the final assertions need them. JUnit builds a new instance of the class for each test, so the fields start empty every time, and the TestServer rule is likewise a fresh object per test. Static state in the app's managers is another matter: a level config kept from an earlier test could make the wait for it return at once. That should be harmless, since each test starts the server the same way, but it should be checked by running the tests in different orders.

One assumption behind the 250 case also needs checking. The test writes the exp through UserUtils.setExp, and the sent gift probably raises that stored value by 10. If the stub server answered with a total of its own instead, 260 would not come out, and the stub would need the same starting exp. The existing step from 150 to 160 does not settle this by itself.

The case without a send asserts right after pickRose returns. By then the preview has reached its expected width, so the panel has handled the pick, and an exp added on the pick itself would normally be in place. It cannot rule out something arriving much later, and I do not want a fixed sleep for that. The existing path keeps all its assertions in their present order, and the class comment now says that the exp counts only once the gift is sent.

@@ -32,14 +32,17 @@
 
 /**
  * The gift panel's exp bar in the room of 10001: with the level config the server's settings give
- * (level 2 from 100 to 300 exp), the panel opens on the user's progress in their level, a picked
- * gift previews its exp (the rose's 10) and, sent, adds it.
+ * (level 2 from 100 to 300 exp), the panel opens on the user's progress in their level, wherever
+ * in it they are; a picked gift previews its exp (the rose's 10), which counts only once the gift
+ * is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftPanelExpBarTest {
     @Rule
     public final TestServer server = new TestServer();
     private ActivityController<WatchesListActivity> room;
+    private GiftView panel;
+    private ExpIndicator bar;
 
     @After
     public void tearDown() {
@@ -52,25 +55,27 @@
         return width > 0 && bar.findViewById(R.id.c4v).getLayoutParams().width == (int) (width * part);
     }
 
-    @Test
-    public void panelShowsTheLevelProgressAndASentGiftAddsItsExp() throws Exception {
+    /** Opens the room's gift panel for a level 2 user of that exp, whose bar is to fill that part. */
+    private void openPanel(int exp, float part) throws Exception {
         server.start(data -> data.getAsJsonObject("wallet").getAsJsonObject("balances").addProperty("10002", 100));
         TestServer.logIn("10002");
         // The signed-in user's level and exp, as the app keeps them.
         UserUtils.setLevel(2);
-        UserUtils.setExp(150);
+        UserUtils.setExp(exp);
         // The start asks for the server-controlled settings, the level config among them.
         ControlManager.getInstance().request(ControlManageHelper.KEYS, true, true);
         waitFor(() -> !PreferenceManager.getLevelConfig().isEmpty());
 
         room = RoomTests.openFollowedRoom();
         room.get().findViewById(R.id.or).performClick();
-        GiftView panel = room.get().findViewById(R.id.cci);
-        ExpIndicator bar = (ExpIndicator) find(panel, v -> v instanceof ExpIndicator);
-        // 150 is a quarter of the way from 100 to 300.
-        waitFor(() -> fills(bar, 0.25f));
-        assertTrue(fills(bar, 0.25f));
+        panel = room.get().findViewById(R.id.cci);
+        bar = (ExpIndicator) find(panel, v -> v instanceof ExpIndicator);
+        waitFor(() -> fills(bar, part));
+        assertTrue(fills(bar, part));
+    }
 
+    /** Picks the rose in the open panel and checks the preview of its exp. */
+    private void pickRose() throws Exception {
         Predicate<View> rose = v -> v instanceof GiftBaseItemView && ((GiftBaseItemView) v).getGift() != null
                 && "玫瑰".equals(((GiftBaseItemView) v).getGift().giftname);
         waitFor(() -> find(panel, rose) != null);
@@ -81,7 +86,40 @@
         waitFor(() -> bonus.getLayoutParams().width == bonusWidth);
         assertEquals(View.VISIBLE, bonus.getVisibility());
         assertEquals(bonusWidth, bonus.getLayoutParams().width);
+    }
+
+    /** Sends the gift picked in the open panel. */
+    private void sendPicked() throws Exception {
         find(panel, v -> v instanceof TextView && "赠送".contentEquals(((TextView) v).getText())).performClick();
+    }
+
+    @Test
+    public void aPickedGiftThatIsNotSentAddsNoExp() throws Exception {
+        openPanel(150, 0.25f);
+        pickRose();
+        // Only the preview shows the rose's exp: the user's own and the progress stay.
+        assertEquals(150, UserUtilsLite.getUserExp());
+        assertTrue(fills(bar, 0.25f));
+    }
+
+    @Test
+    public void panelShowsALaterProgressAndASentGiftAddsToIt() throws Exception {
+        // 250 is three quarters of the way from 100 to 300.
+        openPanel(250, 0.75f);
+        pickRose();
+        sendPicked();
+        // 260: (260 - 100) / 200 of the bar.
+        waitFor(() -> UserUtilsLite.getUserExp() == 260 && fills(bar, 160 * 1.0f / 200));
+        assertEquals(260, UserUtilsLite.getUserExp());
+        assertTrue(fills(bar, 160 * 1.0f / 200));
+    }
+
+    @Test
+    public void panelShowsTheLevelProgressAndASentGiftAddsItsExp() throws Exception {
+        // 150 is a quarter of the way from 100 to 300.
+        openPanel(150, 0.25f);
+        pickRose();
+        sendPicked();
         // 160: (160 - 100) / 200 of the bar.
         waitFor(() -> UserUtilsLite.getUserExp() == 160 && fills(bar, 60 * 1.0f / 200));
         assertEquals(160, UserUtilsLite.getUserExp());
